The Credit/Debit column for strategy orders is inconsistent, and it can fail outright. Which result you get depends on the negative-number display setting. With parentheses on, a zero price reads Debit and a price shown with a leading minus also reads Debit. With parentheses off, zero is blank and a parenthesised value throws while the cell is being rendered. The column should give the same answer for the same price whatever the format setting is. Either negative form should read Credit, positive should read Debit, and zero or text that cannot be read as a number should leave the cell blank instead of failing.

Today `getPrice` takes the base-currency display string of price field 61 and reads the `oe.view.numeric.format.neg.paren` setting. It then branches on that setting. When the setting is true it decides only by shape: a value wrapped in "(" and ")" becomes Credit, and everything else becomes Debit. When the setting is false it strips commas, builds a `BigDecimal`, multiplies by -1 and checks `doubleValue()`. A positive result gives Credit, a negative one Debit, and zero gives blank.

The two branches disagree on the same number. Take a zero price. With the paren setting on, "0.00" is not in parentheses, so it reads Debit. With the setting off, it parses to zero and the cell is blank. A negative price shown as "-1,250.50" while the setting is on also reads Debit, because the check only looks for parentheses. A displayed negative is treated as a debit even though the other branch would call it a credit.

The non-paren branch has a sharper problem. If the formatter hands back "(1,250.50)" while the setting reads false, the commas are stripped and `new BigDecimal("(1250.50)")` throws NumberFormatException. The same happens for any other text that is not a plain signed decimal. That exception comes out of a cell renderer, so it surfaces in the middle of painting the order entry table rather than as a blank cell.

The root cause is that the setting is used to guess which text form the display string will take. The string itself already shows which form it is in. I would rather parse the string once in a way that accepts both negative conventions, and then decide Credit or Debit from the sign of the number. Branching on a property that may or may not match what the formatter actually produced is the fragile part.

I move the option-strategy branch to a single call, `getCreditDebitString(priceField.getDisplayStringAsBaseCurrency())`. That helper asks `parseSignedPrice` for a `BigDecimal` and maps `signum()`: negative gives Credit, positive gives Debit, and zero gives the empty string. A null from the parser also gives the empty string.

`parseSignedPrice` trims the text. If the text is wrapped in parentheses it marks the value negative and strips the wrapper. It also accepts a leading "-". It removes grouping commas with a plain `replace`, since the old `replaceAll(",", "")` only worked because a comma happens to mean nothing special in a regex. If nothing is left it returns null. It catches NumberFormatException and returns null too, so unreadable text becomes a blank cell. Using `signum()` instead of negating and comparing `doubleValue()` avoids the needless conversion to double, and the meaning stays the same: a negative price is a credit.

I considered keeping the setting and only fixing each branch on its own terms: adding a zero check to the paren branch and a try/catch to the other. That still leaves the renderer trusting the setting to predict the string, and two parsing paths to keep in step. With one parser accepting both forms, the setting lookup is no longer needed here. So the `OESettingsData` import goes, and the setting itself is untouched for whatever else reads it. The leg case, the field 61 check and the order-type exclusions of 0, 2 and 4 stay exactly as they are around the new call.

Two worked examples. For "(1,250.50)" with the setting on, the old path gives Credit, and the new path parses 1250.50, negates it to -1250.50, and also gives Credit. With the setting off, the old path throws and the new path gives Credit. For "-1,250.50" with the setting off, the old path multiplies -1250.50 by -1 to get 1250.50, which reads Credit. The new path reads Credit too. With the setting on, the old path gives Debit and the new one gives Credit. "0.00" gives blank under the new code in both modes, where the old code gave Debit or blank depending on the setting. "2,000.00" gives Debit everywhere.

There are a few edge cases. A bare "()" or "-" leaves empty text after stripping, so it returns null and renders blank rather than throwing. A null display string is guarded before `trim()`. Surrounding whitespace, and space inside the parentheses, is trimmed away. Something like "(-5.00)" would be read as negative through the paren path and then hit the "-" check, which only sets the flag again, so it still reads Credit. That seems the least surprising outcome for such an odd input. A currency symbol in the text, if the base-currency formatter ever adds one, makes `BigDecimal` reject it, and the cell is blank instead of broken.

A test should pin down Credit for both "(1,250.50)" and "-1,250.50" and Debit for "1,250.50". It should check that "0.00" and "(0.00)" are blank, and that garbage such as "abc" and "()" renders blank without an exception. It should also confirm that a non-strategy leg still shows blank. Those cases cover the inconsistency between the modes, the exception path, and the unchanged leg behaviour.

@@ -8,7 +8,6 @@
 import com.rentazo.fa.data.oe.OEFieldOrderType;
 import com.rentazo.fa.data.oe.OEFieldPrice;
 import com.rentazo.fa.data.oe.OETradeMessage;
-import com.rentazo.fa.data.oe.settings.OESettingsData;
 
 import java.math.BigDecimal;
 
@@ -39,45 +38,11 @@
 		if (priceField.getID() == 61 && orderType instanceof OEFieldOrderType) {
 			int type = ((OEFieldOrderType) orderType).getInteger();
 			if (!(type == 0 || type == 4 || type == 2)) {
-				value = priceField.getDisplayStringAsBaseCurrency();
-
 				boolean isOptionStrategy = sourceMessage.isOptionStrategy();
 				if (isOptionStrategy) {
-					// given negative sign should we expect parens "()" or "-"
-					Boolean useParenAsNeg = Boolean.valueOf(OESettingsData.getDefaults().getProperty(null, "oe.view.numeric.format.neg.paren"));
-
-					// With the paren setting on, a value wrapped in parentheses is read as
-					// negative and shown as Credit; anything else, zero included, is Debit.
-					if (useParenAsNeg) {
-						if (value.startsWith("(") && value.endsWith(")")) {
-							value = CREDIT_STRING;
-						}
-						else {
-							value = DEBIT_STRING;
-						}
-					}
-					else {
-						// Grouping commas are stripped so BigDecimal can parse the text, e.g.
-						// 1,250.50 becomes 1250.50.
-						int index = value.indexOf(",");
-						if (index != -1) {
-							value = value.replaceAll(",", "");
-						}
-
-						// The sign is flipped, so -1250.50 becomes 1250.50 and reads Credit, a
-						// positive price reads Debit, and zero stays blank.
-						BigDecimal big = new BigDecimal(value).multiply(new BigDecimal(-1));
-
-						if (big.doubleValue() > 0) {
-							value = CREDIT_STRING;
-						}
-						else if (big.doubleValue() < 0) {
-							value = DEBIT_STRING;
-						}
-						else {
-							value = "";
-						}
-					}
+					// Either negative form, "(1,250.50)" or "-1,250.50", reads as Credit, a
+					// positive price reads Debit, and zero or unreadable text stays blank.
+					value = getCreditDebitString(priceField.getDisplayStringAsBaseCurrency());
 				}
 				else {
 					value = ""; // for legs, no value.
@@ -86,4 +51,56 @@
 		}
 		return value;
 	}
+
+	private String getCreditDebitString(String displayString) {
+		BigDecimal price = parseSignedPrice(displayString);
+		if (price == null) {
+			return "";
+		}
+
+		// A negative price is a credit, a positive price a debit, and zero stays blank.
+		int sign = price.signum();
+		if (sign < 0) {
+			return CREDIT_STRING;
+		}
+		else if (sign > 0) {
+			return DEBIT_STRING;
+		}
+		return "";
+	}
+
+	private BigDecimal parseSignedPrice(String displayString) {
+		if (displayString == null) {
+			return null;
+		}
+
+		String text = displayString.trim();
+		boolean negative = false;
+
+		// Accept both negative forms regardless of the display setting: parentheses
+		// around the value, or a leading minus sign.
+		if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+
+		// Grouping commas are stripped so BigDecimal can parse the text, e.g.
+		// 1,250.50 becomes 1250.50.
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return negative ? price.negate() : price;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
